The game-screen menu and key tests only follow the forward path of each action. Nobody checks that backing out of the give-up confirmation leaves the round running, or that closing quick help stays on the game screen. Nobody checks that a plain slash without shift leaves quick help closed. Mute is only checked from unmuted to muted through the menu. A second toggle, or muting with the on-screen button, is never checked against the menu's title and icon. The suite should cover these way-back and alternative paths, so regressions in cancel handling, key matching or menu refresh are caught.

Each test in this class starts a timed game and idles past the round-start popup. It then drives one action forward and checks where it lands. Giving up is confirmed with button1, and the check is the game-over popup text. Pause is followed to the pause screen and continued. Shift plus slash opens quick help, and button2 follows it to the help page. The mute item is chosen once, and the title and icon change from mute to unmute. Every one of these is the happy direction. The decline, close, ignore and round-trip directions are where a menu handler most easily goes wrong, and nothing exercises them.

The give-up confirmation is the most dangerous gap. If the negative button were wired to the same listener as the positive one, the current test would still pass, because it only presses button1. I want a case that opens the confirmation, keeps a reference to that dialog, presses button2 and then checks three things. The dialog is no longer showing. Screens.latestDialog() still returns that same dialog, so no game-over popup took its place. The activity is not finishing. I hold the reference in an android.app.Dialog variable, which works whatever concrete dialog subclass Screens hands back, and I compare with assertSame instead of probing the new dialog's views. In the existing test, button2 of quick help leads to another page, so button2 does not mean cancel everywhere. For an ordinary confirmation it is probably the negative button, though, and the comment in the test says which role it plays here.

Quick help has the same shape. Today only button2, the path to the help page, is pressed. A new case opens quick help with the same shifted slash event and keeps the dialog. It presses button1, then asserts that the dialog is closed and that shadowOf(game).getNextStartedActivity() is null. That pins down that closing quick help does not quietly launch HelpActivity or anything else. It relies on button1 being the plain close button of that dialog, which is probably how it is built, since button2 is the onward path.

The key test only proves that the shifted slash is recognised. It does not prove that the shift is required. A handler that matched KEYCODE_SLASH alone would pass. For input, the existing case builds a KeyEvent with meta state KeyEvent.META_SHIFT_ON, which is a question mark. The new case builds one with meta state 0, which is a bare slash. Under the current test suite both inputs would be accepted silently if the handler ignored the meta state. With the new case, the bare slash must leave the latest dialog unchanged. I record Screens.latestDialog() before sending the key and assertSame afterwards. This avoids any guess about whether the round-start popup was a dialog at all. If it was not and the value is null, null must still be null. If it was, the same dismissed popup must still be the latest.

For mute, the present test proves that the menu title and icon follow one change of state. A handler that set the muted flag but never cleared it would pass, and so would a menu built once and cached after the first refresh. Choosing the item twice and checking that SoundController.isMuted() is false catches the first. It also checks that the item again reads menu_mute with ic_volume_off. These expected values are exactly the ones the existing test asserts for the unmuted state, so I am not inventing any resource names. I deliberately do not assert the on-screen button's unmuted drawable. Only muted_button is named in these tests, and guessing the other name would make the case brittle for the wrong reason.

The other direction is state that changes outside the menu. The game screen has its own mute_button, and the menu item is meant to offer the opposite of the sound state whatever changed it. A case that calls performClick on that button should find isMuted() true. It should also find the menu offering menu_unmute with ic_volume, as the existing test expects after muting through the menu. If the menu tracked its own toggle instead of reading SoundController, this case fails while every current test passes.

I thought about expressing the round-trip as more steps at the end of the existing mute test instead of separate tests. I keep them apart because the existing test name describes a single flip, and one failure should point at one path. The @After hook already unmutes through SoundController.setMuted(false), so the on-screen button case leaves no static state behind. Its comment stays true as written. The double-toggle case ends unmuted anyway.

The rest of the file follows from this. The new assertions need assertFalse, assertNull and assertSame as static imports, and android.app.Dialog for the held references, placed in the existing alphabetical order. The header comment lists what the tests do, giving up, pausing, opening quick help and toggling mute. It should now also mention backing out of giving up, closing quick help, and muting from the on-screen button. It should also say that keys other than the question mark leave quick help closed. Otherwise the summary undersells the suite.

None of the existing assertions change. The forward-path tests keep every check they have, and each new case sits next to the test for the same feature: the give-up decline after the give-up test, the two quick-help cases after the question-mark test, and the mute cases at the end. All calls are ones the file already uses, namely Screens.chooseMenuItem, latestDialog, clickInDialog and menu, plus game.onKeyUp, shadowOf and findViewById. The only exception is getNextStartedActivity on the activity shadow, which is standard Robolectric.

Together the new cases cover the cancel branch of each dialog, the modifier check on the help key, and both ways mute state can reach the menu. Those are the parts of the menu handling that the forward-only tests leave open.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of the game screen's options menu and keys. Each test starts a timed game and
- * idles 2 s of looper time to get past the round-start popup. It then gives up, pauses, opens
- * quick help with the question-mark key or toggles mute, and checks the resulting dialog, next
- * activity, or menu title and icon. The @After hook unmutes, because mute is set through a static
- * call and would otherwise outlive the test.
+ * idles 2 s of looper time to get past the round-start popup. It then gives up or backs out of
+ * giving up, pauses, opens quick help with the question-mark key and closes it or follows it to
+ * the help page, or toggles mute from the menu or the on-screen button, and checks the resulting
+ * dialog, next activity, or menu title and icon. Keys other than the question mark must leave
+ * quick help closed. The @After hook unmutes, because mute is set through a static call and would
+ * otherwise outlive the test.
  */
 package com.valvirel.android.alphamixr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,6 +60,18 @@
     }
 
     @Test
+    public void backingOutOfGivingUpKeepsTheRoundGoing() {
+        Screens.chooseMenuItem(game, R.id.menu_give_up_option);
+        Dialog confirm = Screens.latestDialog();
+        assertTrue(confirm.isShowing());
+        // button2 declines; the confirmation closes and no game-over popup takes its place.
+        Screens.clickInDialog(R.id.button2);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, Screens.latestDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void pauseShowsThePauseScreenUntilContinue() {
         Screens.chooseMenuItem(game, R.id.menu_pause_option);
         PauseActivity pause = (PauseActivity) Screens.follow(game);
@@ -77,6 +95,27 @@
     }
 
     @Test
+    public void closingQuickHelpStaysInTheGame() {
+        game.onKeyUp(KeyEvent.KEYCODE_SLASH,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SLASH, 0, KeyEvent.META_SHIFT_ON));
+        Dialog quickHelp = Screens.latestDialog();
+        assertTrue(quickHelp.isShowing());
+        // button1 only closes quick help; no other screen is started.
+        Screens.clickInDialog(R.id.button1);
+        assertFalse(quickHelp.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSlashKeyWithoutShiftLeavesQuickHelpClosed() {
+        Dialog before = Screens.latestDialog();
+        // Without shift the key is a plain slash, not the question mark.
+        game.onKeyUp(KeyEvent.KEYCODE_SLASH,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SLASH, 0, 0));
+        assertSame(before, Screens.latestDialog());
+    }
+
+    @Test
     public void theMuteItemOffersTheOppositeOfTheSoundState() {
         MenuItem mute = Screens.menu(game).findItem(R.id.menu_mute_option);
         // While unmuted, the item offers to mute and shows the volume-off icon.
@@ -93,4 +132,25 @@
         assertEquals(game.getString(R.string.menu_unmute), unmute.getTitle().toString());
         assertEquals(R.drawable.ic_volume, shadowOf(unmute.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void choosingMuteTwiceRestoresSoundAndTheMuteOffer() {
+        Screens.chooseMenuItem(game, R.id.menu_mute_option);
+        Screens.chooseMenuItem(game, R.id.menu_mute_option);
+        assertFalse(SoundController.isMuted());
+        // Back to unmuted, the item offers to mute again with the volume-off icon.
+        MenuItem mute = Screens.menu(game).findItem(R.id.menu_mute_option);
+        assertEquals(game.getString(R.string.menu_mute), mute.getTitle().toString());
+        assertEquals(R.drawable.ic_volume_off, shadowOf(mute.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theOnScreenMuteButtonAlsoChangesTheMenuItem() {
+        game.findViewById(R.id.mute_button).performClick();
+        assertTrue(SoundController.isMuted());
+        // The menu follows the sound state even when it was changed outside the menu.
+        MenuItem unmute = Screens.menu(game).findItem(R.id.menu_mute_option);
+        assertEquals(game.getString(R.string.menu_unmute), unmute.getTitle().toString());
+        assertEquals(R.drawable.ic_volume, shadowOf(unmute.getIcon()).getCreatedFromResId());
+    }
 }
